The ASCII85 encoder handles everything one byte at a time. An array handed to it is taken apart byte by byte, and every encoded character and line break then goes to the wrapped stream in a write call of its own. For page images and fonts that means a very large number of tiny writes. Array writes should be encoded a group at a time and passed on in larger pieces. The encoded text must stay byte for byte the same, and complete groups must still have reached the wrapped stream when a write returns.

The encoder gathers input bytes in `buffer2`, and when four are there it calls `flushRun`, which turns them into base-85 characters. Each character goes through `writeWrapped`, which ends in `super.write(b)`, and `FilterOutputStream` forwards that as a single-byte write on the wrapped stream. The line break is another single-byte write. A plain group therefore costs five calls downstream, or six when a line ends inside it.

The input side has the same shape. The only encoding entry point is `write(int)`, so an array write falls back on the inherited `FilterOutputStream` method, which loops and calls `write(int)` per element. Every byte is stored in an `int` slot, counted, and read back from the slot once the group fills. None of that is needed when four neighbouring bytes already sit in the caller's array.

An array of 4096 zero bytes makes the cost concrete. It holds 1024 full zero groups, each written as `z`, and with 80 characters per line there are 12 line breaks in between, so 1036 encoded bytes. Today that is 4096 calls to `write(int)` and 1036 separate writes downstream. Both factories wrap whatever stream they are given in this class, so the target is probably sometimes another encoder or an unbuffered stream, where each call has a real price.

One way out would be to put a `BufferedOutputStream` around the target in the constructor. I decide against it for two reasons. `finish` tests `this.out instanceof Finishable` to pass the finish on, and a buffer in that position would hide the wrapped encoder, so its trailer would not be written until the stream is closed. It would also hold encoded text back until someone flushes, which changes when data arrives.

So I keep a small byte array inside the class. `writeWrapped` appends to it rather than calling downstream, and a private `drain` hands over what has collected in one array write. The rule I hold to is that every public method that produces characters drains before it returns. After each write, all complete groups have then been passed on, exactly as today, and code that looks at the target without flushing first sees no difference. The cost is that feeding single bytes still makes one downstream call per group, but that is one call in place of five or six.

For arrays I add an override of the three-argument `write`. If an earlier write left a group open, it first feeds bytes through `write(int)` until `count` is back at zero, because group boundaries depend on the whole byte sequence and not on how callers slice it. Then it builds each 32-bit value straight from four array elements, masking each with `0xFF` since Java bytes are signed. The remaining one to three bytes go through `write(int)` again and wait in `buffer2`. The one-argument array `write` in `FilterOutputStream` delegates to the three-argument one, so it benefits without further work.

The arithmetic must not exist twice, so `flushRun` keeps only the padding and the assembly of the value, and the digit work moves into `writeGroup`, which takes the value and the number of real input bytes. The `z` test can then come first: with a full group, all five digits equal 33 exactly when the value is zero, so comparing `l1` with zero is the same condition and skips the divisions for blank areas. The length condition has to stay, because a short final group of zeros must be written out as digits. A single trailing zero byte gives `!!` before and after.

Line wrapping stays lazy. The newline is placed only when another character follows a full line, so `column` is still checked before the character is stored. One call to `writeWrapped` can therefore store two bytes, and the room check has to reserve two. With a 1024-byte array it drains once more than 1022 bytes are held. The 4096 zeros then produce two downstream writes, one of 1023 bytes and one of 13, with the same 1036 bytes in the same order.

A mixed case shows that the boundaries hold. Suppose a caller writes the byte 77 alone and then an array holding 97, 110, 32, 77. The first four bytes form the value 1298230816, whose digits are 24, 73, 80, 78 and 61, which is `9jqo^`. The last 77 stays pending, and `finish` pads it and writes two characters, ``9` ``, followed by `~>`. Both versions yield ``9jqo^9`~>``. Today those nine characters are nine writes; afterwards they are one of five bytes and one of four.

`finish` needs its own drain after the marker and before `flush()`. Without it the closing characters would sit in the array while the wrapped stream is flushed and finished, and they would arrive too late or not at all. The short final group and the marker share that one write.

Error behaviour needs some care. The inherited array write rejects bad offsets and lengths with an `IndexOutOfBoundsException` before touching anything, so the override makes the same check up front, including the case where offset plus length overflows. `drain` resets its length before calling downstream, so a failed write is not sent a second time by a later call. In `write(int)` the drain comes before `count` is reset, which leaves `count` as it is now if the target throws.

A test should compare the output of feeding data byte by byte with feeding it as arrays cut at every offset from zero to four, over lengths that cross line ends and the internal array size. It should include zero runs, bytes above 127 and final groups of one, two and three bytes. A second test should use a target that counts its calls, and should check that complete groups have arrived after each write without a flush. A third can wrap a `Finishable` target and check that the marker reaches it before its own `finish` runs.

@@ -13,6 +13,12 @@
     private int count;
     private int[] buffer2 = new int[4];
     private int[] digits = new int[5];
+    /**
+     * Encoded characters and newlines not yet passed to the wrapped stream. Always drained before
+     * a public method returns.
+     */
+    private final byte[] encoded = new byte[1024];
+    private int encodedLength;
     /**
      * Characters left on the current line; when it reaches 0, a newline is emitted before the next
      * character.
@@ -57,6 +63,7 @@
             // write End Of Data marker "~>"
             writeWrapped(126);
             writeWrapped(62);
+            drain();
             flush();
             // Propagate finish down the chain so wrapped encoders also write their trailers.
             if (this.out instanceof Finishable) {
@@ -75,19 +82,66 @@
         this.buffer2[this.count++] = b & 0xFF;
         if (this.count >= this.buffer2.length) {
             flushRun();
+            drain();
             // Reset only after a full group; a partial group stays buffered until finish.
             this.count = 0;
         }
     }
 
-    // writes ascii character with line wrapping
+    /**
+     * Write a run of bytes. Complete groups are encoded straight from the array; up to three
+     * trailing bytes stay buffered until the next write or finish.
+     *
+     * @param b the array holding the bytes to write
+     * @param off the index of the first byte to write
+     * @param len the number of bytes to write
+     * @throws IOException if an I/O error occurs
+     */
+    public void write(final byte[] b, final int off, final int len) throws IOException {
+        if ((off | len | off + len | b.length - (off + len)) < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int end = off + len;
+        int pos = off;
+        // Complete a group left open by an earlier write first, so group boundaries do not shift.
+        while (pos < end && this.count > 0) {
+            write(b[pos++]);
+        }
+        while (end - pos >= this.buffer2.length) {
+            long l1 = b[pos] & 0xFF;
+            l1 = l1 << 8 | (b[pos + 1] & 0xFF);
+            l1 = l1 << 8 | (b[pos + 2] & 0xFF);
+            l1 = l1 << 8 | (b[pos + 3] & 0xFF);
+            writeGroup(l1, this.buffer2.length);
+            pos += this.buffer2.length;
+        }
+        drain();
+        while (pos < end) {
+            write(b[pos++]);
+        }
+    }
+
+    // buffers ascii character with line wrapping
     private void writeWrapped(final int b) throws IOException {
+        // Keep room for a newline and the character itself.
+        if (this.encodedLength > this.encoded.length - 2) {
+            drain();
+        }
         if (this.column == 0) {
             this.column = 80;
-            super.write(10);
+            this.encoded[this.encodedLength++] = 10;
         }
         --this.column;
-        super.write(b);
+        this.encoded[this.encodedLength++] = (byte) b;
+    }
+
+    // passes the buffered characters to the wrapped stream in one call
+    private void drain() throws IOException {
+        final int length = this.encodedLength;
+        if (length > 0) {
+            this.encodedLength = 0;
+            this.out.write(this.encoded, 0, length);
+        }
     }
 
     // write buffered run via ASCII85 encoding
@@ -102,6 +156,16 @@
         l1 = l1 << 8 | this.buffer2[2];
         l1 = l1 << 8 | this.buffer2[3];
         l1 &= 0xFFFFFFFFL;
+        writeGroup(l1, this.count);
+    }
+
+    // encode one group, given as a 32-bit value of which the first length bytes are real input
+    private void writeGroup(long l1, final int length) throws IOException {
+        // a full group of zero bytes is written as 'z'
+        if (length >= this.buffer2.length && l1 == 0L) {
+            writeWrapped(122);
+            return;
+        }
         // Divisors are powers of 85 (85^4 = 52200625, 85^3 = 614125, 85^2 = 7225), and adding 33
         // maps each base-85 digit onto '!'..'u'.
         this.digits[0] = (int) (l1 / 52200625L + 33L);
@@ -112,14 +176,9 @@
         l1 %= 7225L;
         this.digits[3] = (int) (l1 / 85L + 33L);
         this.digits[4] = (int) (l1 % 85L + 33L);
-        // a full group of zero bytes is written as 'z'
-        if (this.count >= this.buffer2.length && this.digits[0] == 33 && this.digits[1] == 33 && this.digits[2] == 33 && this.digits[3] == 33 && this.digits[4] == 33) {
-            writeWrapped(122);
-            return;
-        }
         // A group of n input bytes needs n+1 digits; for example, 2 trailing bytes write 3
         // characters, and the zero padding in the remaining digits is dropped.
-        for (int idx = 0; idx < this.count + 1; ++idx) {
+        for (int idx = 0; idx < length + 1; ++idx) {
             writeWrapped(this.digits[idx]);
         }
     }
